A timed logging flow is begun once, tracked any number of times, then ended. Values that describe the whole flow, such as a device id or config mode, must be repeated by the caller in every track and end call today. A missed one produces rows that cannot be joined with the rest of the flow. I want a way to attach such values to a flow once, set before or after it begins, and have them sent with its begin, every track and the end. A value given to a single call must still win for that call, and the attached values must not carry over into the next flow.

A timed flow in this class runs as a begin, any number of tracks, and an end. `startUpdateBusinessLog(Map, String)` draws a fresh `uuid` and calls `beginEvent` with the caller's map. `trackUpdateBusinessLog(Map)` calls `trackEvent` with the same id and whatever map the caller hands in. `endUpdateBusinessLog(Map)` calls `endEvent` and then `destroy()`. The only state that links these calls is the id and the `isUpdateStart` flag. Nothing that describes the flow itself survives from one call to the next.

Because of that, any value that belongs to the whole flow has to be rebuilt by the caller each time. Each Pair overload builds a new `HashMap` from its arguments and passes it on, so every track call carries only the keys written at that call site. Callers are spread across a config process, so the flow-level values would have to be kept somewhere outside this object and copied into every call. The instance already stands for one flow; each of the five static instances keeps its own id and flag. It is the natural owner of those shared values.

So I give each instance a map of flow values, `flowParams`, held next to `uuid`. It is merged into the map sent by begin, track and end. Merging goes in the three Map-taking methods and nowhere else. The Pair overloads for start, track and end all funnel into those, so they pick up the values without changes of their own.

I considered adding an extra parameter to the start call and remembering it. That would only cover values known at begin time. In a config flow, the most useful joins, such as an id handed back by the device, often appear halfway through. So the values need to be settable at any time: before start, between tracks, or just before end. Each put affects only the calls made after it; calls already sent are not resent. I say so in the doc comment so nobody expects otherwise.

For conflicts, the caller's map for one call wins over the flow value under the same key. A call site that knows something more specific for one step, such as an overridden `step`, gets what it wrote. The flow value is left alone for later calls. I copy `flowParams` into a new `HashMap` and then `putAll` the call's map over it, which gives that precedence directly. For example, with flow values {devId=a, step=0}, `trackUpdateBusinessLog(new Pair<>("step", 2))` sends {devId=a, step=2} under the current id. Today the same call sends just {step=2}.

When there are no flow values, the merge helper returns the caller's map unchanged, the very same instance. That keeps today's behaviour exact for every caller who never touches the feature. The service receives the same object as before, and a null map is still passed through as null rather than turned into an empty map. When flow values do exist and the caller passes null, the merged map holds only the flow values. That seems the only sensible reading: the flow values are meant to go out with every call of the flow.

The values must end with the flow. `endUpdateBusinessLog(Map)` already calls `destroy()` unconditionally, even when the service is missing, so that the next flow starts from a cleared flag and a new id. I clear `flowParams` inside `destroy()` as well, and I update both comments that describe what the reset covers. The merge in the end call happens before `destroy()` runs, so the end event still carries the values. The next start on the same instance then begins empty, unless the caller puts values again before starting. A caller who calls `destroy()` directly gets the same clearing. `configResult` stays untouched, as the comment on `destroy()` still says.

Start deliberately does not clear the values. Clearing there would break the natural pattern of setting a device id and then beginning. The flow ends through end or `destroy()`. A second start without an end leaves the values in place, much as it leaves the started flag set. That matches how the class already treats a repeated start, so I don't invent a different rule for this one piece of state.

The untimed `eventUpdateBusinessLog` and both `eventMapUpdateBusinessLog` variants do not take the flow values. They carry no id and are not part of a flow. One of them takes a `Map<String, String>`, so it could not hold arbitrary objects anyway. Mixing flow state into one-off events would also surprise callers who use the same instance for both.

The API surface is small. `putFlowParam(key, value)` sets one value. `putFlowParams` comes as a Map overload and a Pair-varargs overload, matching the pattern the class already uses for start, track and end. `removeFlowParam(key)` drops a value mid-flow. `getFlowParams()` returns an unmodifiable snapshot, so callers can inspect state without reaching into the live map and skipping the reset. The Map overload of `putFlowParams` ignores a null map rather than throwing, in line with how lightly the rest of the class treats its inputs. A null key or value goes into the `HashMap` as it would in the existing Pair overloads, which also put whatever pairs they get.

This needs `java.util.Collections` for the unmodifiable snapshot, so that import is part of the change. Everything else uses `HashMap`, `Map` and `kotlin.Pair`, which the file already imports. The field is final and initialised at declaration. That works for the eager instances and the lazily created ones alike, since all go through the private constructor.

Nothing about the wire format changes for existing callers. The same service methods are called, with the same id, event name and argument positions. Keys appear in the payload only when a caller has put flow values. Thread safety is as before: the class has no synchronisation around `uuid` or the flag, and the new map follows the same single-threaded use that the existing fields assume.

A test should pin down several things with a stubbed service. With no flow values, the exact map passed to track reaches `trackEvent` unchanged, and a null map stays null. A value put before start appears in `beginEvent`, in each `trackEvent`, and in `endEvent`. A call-level key overrides the flow value for that call only, and the next track sees the flow value again. After end, a fresh start on the same instance sends only its own map. `removeFlowParam` takes a key out of subsequent calls. `getFlowParams()` refuses modification and does not change when the live values change later. A last case should check that end with no service still clears the values, since `destroy()` runs on that path too.

@@ -11,6 +11,7 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +29,12 @@
      * finds the service and on each destroy.
      */
     private String uuid = UUID.randomUUID().toString();
+    /**
+     * Values attached to the current timed flow and sent with its begin, every track and the end
+     * call; a value passed to one of those calls under the same key wins for that call only.
+     * Cleared by destroy, so they never leak into the next flow.
+     */
+    private final Map<String, Object> flowParams = new HashMap<>();
     private static ConfigBusinessLogUpdate instance;
     private static ConfigBusinessLogUpdate instance2;
     /**
@@ -85,6 +92,63 @@
     }
 
     /**
+     * Attaches a value to the current timed flow, replacing any earlier value under the same key.
+     * It may be set before or after startUpdateBusinessLog; only calls made after it carry it,
+     * calls already sent are not resent.
+     */
+    public void putFlowParam(String key, Object value) {
+        flowParams.put(key, value);
+    }
+
+    /**
+     * Attaches every entry of the map to the current timed flow; a null map is ignored.
+     */
+    public void putFlowParams(Map<String, Object> params) {
+        if (params != null) {
+            flowParams.putAll(params);
+        }
+    }
+
+    /**
+     * Attaches the pairs to the current timed flow; a repeated key keeps its last value.
+     */
+    @SafeVarargs
+    public final void putFlowParams(Pair<String, Object>... args) {
+        for (Pair<String, Object> pair : args) {
+            flowParams.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    /**
+     * Stops sending the value under this key with later calls of the current flow.
+     */
+    public void removeFlowParam(String key) {
+        flowParams.remove(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the values attached to the current flow.
+     */
+    public Map<String, Object> getFlowParams() {
+        return Collections.unmodifiableMap(new HashMap<>(flowParams));
+    }
+
+    /**
+     * Returns the caller's map unchanged when no flow values are set; otherwise a new map holding
+     * the flow values overlaid by the caller's entries, so a per-call value wins.
+     */
+    private Map<String, Object> withFlowParams(Map<String, Object> param) {
+        if (flowParams.isEmpty()) {
+            return param;
+        }
+        Map<String, Object> merged = new HashMap<>(flowParams);
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
+    }
+
+    /**
      * Flattens the pairs into a map, so a repeated key keeps its last value, e.g.
      * ("step",1),("step",2) yields step=2; no pairs gives an empty map.
      */
@@ -103,7 +167,7 @@
             // A new id is drawn only when the service exists; otherwise the previous id stays,
             // although the started flag below is still set.
             uuid = UUID.randomUUID().toString();
-            statService.beginEvent(eventName, uuid, null, param);
+            statService.beginEvent(eventName, uuid, null, withFlowParams(param));
         }
 
         isUpdateStart = true;
@@ -123,7 +187,7 @@
         if (null != statService) {
             // Uses whatever id is current, so a track without a prior start is filed under the id
             // from construction or from the last destroy, which has no matching begin.
-            statService.trackEvent(uuid, null, param);
+            statService.trackEvent(uuid, null, withFlowParams(param));
         }
     }
 
@@ -139,11 +203,11 @@
     public void endUpdateBusinessLog(Map<String, Object> param) {
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (null != statService) {
-            statService.endEvent(uuid, param, null, null);
+            statService.endEvent(uuid, withFlowParams(param), null, null);
         }
 
         // Runs even when the service is missing, so the next flow always starts from a cleared
-        // flag and a new id.
+        // flag, a new id and no flow values.
         destroy();
     }
 
@@ -181,10 +245,11 @@
     }
 
     /**
-     * Resets the flag and the id but leaves configResult untouched.
+     * Resets the flag, the id and the flow values but leaves configResult untouched.
      */
     public void destroy() {
         isUpdateStart = false;
         uuid = UUID.randomUUID().toString();
+        flowParams.clear();
     }
 }
